The team screen always opens on its first tab. Any screen that links here can pass the team's ID, position and points, but it has no way to say which tab to show, for example to open a team's scorers directly. Callers should be able to pass an optional starting tab through the intent as "extra_initial_tab", counted from 0. An out-of-range value should land on the nearest real tab rather than fail. When the extra is absent, or there are no extras at all, the screen should behave exactly as it does today.

Right now setupViewPager hard-codes the opening page with pager.setCurrentItem(0), and onCreate reads only three extras from the intent: extra_team_id, extra_team_position and extra_team_points. Nothing a caller puts in the intent can change which of the four tabs is shown first. That is a real gap for a screen whose job is to present several views of one team. A link from a scorers list, for instance, would naturally want to land on the scorers tab, which is the fourth page.

The obvious place to read a new value is the same intentExtras block that already reads the team ID. I will store it in a private field next to teamId and add one getInt call with a default of 0. The field's own default is also 0, so when getExtras returns null the value stays 0 and the first tab opens as before. I will also define the key as a public constant. Callers can then refer to it instead of retyping the string. The string is still "extra_initial_tab", so a caller that builds the intent with a literal works too.

The value arrives from outside, so it has to be bounded before it reaches the pager. ViewPager clamps a too-large index itself, but I would rather not depend on that, and negative values deserve an explicit answer. A small private method will clamp the requested tab to the range from 0 to pagerAdapter.getCount() - 1. I tie it to getCount rather than to a literal 3 because the adapter's comment says the page count follows the tabTitles array. A fifth tab added later then becomes reachable without touching the clamp. I considered throwing or logging on a bad index, but a launcher screen should never crash over a navigation hint. Falling back to the nearest tab is the friendlier choice.

Here is a worked example with four tabs. Today an intent carrying extra_initial_tab = 3 opens tab 0, because the extra is ignored. With the new code it opens index 3, the scorers tab. An intent carrying 7 clamps to 3, one carrying -2 clamps to 0, and one without the key opens 0, just as today.

I keep the setCurrentItem call in the same spot, before addOnPageChangeListener, so the listener still registers after the first page is chosen. That means choosing a non-zero starting tab will not trigger that tab's refresh through onPageSelected. createFragments also runs only after setupViewPager, so the fields would not be ready for it anyway. The fragments probably load their own data when their views are created, as the first tab already must. Moving the listener earlier would change when refresh fires for existing callers, which this feature does not ask for.

On rotation or process recreation, ViewPager restores its own saved position later in the activity lifecycle. That should override the initial tab, so a user who has swiped away is not thrown back to the requested tab. This is probably the right behaviour, but it rests on the framework and should be checked on a device.

Some comments need touching. The file header lists the intent extras the screen reads, so it must now mention the optional starting tab. The new field and the new constant each get a short doc comment in the file's style, and the clamping method's comment carries the example values. The tabTitles comment stays accurate because page count and titles are untouched. Nothing used by the fragments changes. TeamMatchesListFragment and TeamScorersFragment hold or cast the activity, and no member they might reach is renamed or removed.

A test should pin down the clamping and the defaults. Launch with no extras and expect page 0. Launch with extras but no tab key and expect 0 with the header logic unchanged. Launch with 1 and expect the match list fragment's page, with 3 and expect the scorers page. Launch with values beyond either end and expect 3 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's screen: a toolbar with the team's name and logo and an optional rank and points
  * header, above a ViewPager with four tabs (two match views, a match list and scorers). The team
- * ID, position and points arrive as intent extras, and the team is looked up in LeagueStandings
+ * ID, position, points and an optional starting tab arrive as intent extras, and the team is
+ * looked up in LeagueStandings
  * and kept in teamStore. onCreate reads the extras before setupToolbar because the toolbar depends
  * on teamId and intentExtras, and only then builds the pager. The pager adapter creates the
  * fragments and records them in the activity's fields, and the page-change listener uses those
@@ -55,6 +56,17 @@
      */
     private int teamId;
 
+    /**
+     * Intent extra naming the tab to open first, counted from 0. A value outside the tabs falls
+     * back to the nearest existing tab; without it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB, or 0 when the extras lack it or are missing.
+     */
+    private int initialTab;
+
     private Toolbar toolbar;
     private Bundle intentExtras;
     /**
@@ -86,6 +98,8 @@
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             teamId = intentExtras.getInt("extra_team_id", -1);
+            // Only read here; setupViewPager clamps it to the available tabs.
+            initialTab = intentExtras.getInt(EXTRA_INITIAL_TAB, 0);
             // A position of 0, which is also the default when the key is missing, means there is
             // no rank, so the whole header is hidden. Example: position 3 with 25 points shows "3"
             // and "25".
@@ -173,7 +187,8 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // Opens the tab requested by the caller, or the first tab when none was requested.
+        pager.setCurrentItem(resolveInitialTab());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -214,6 +229,21 @@
         secondFragment = TeamMatchesListFragment.newInstance(1);
         thirdFragment = TeamMatchesFragment.newInstance(2);
         fourthFragment = TeamScorersFragment.newInstance(3);
+    }
+
+    /**
+     * Clamps the requested starting tab to the pages the adapter offers. Example: with four tabs,
+     * 3 opens the scorers tab, 7 also opens it and -2 opens the first tab.
+     */
+    private int resolveInitialTab() {
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (initialTab < 0) {
+            return 0;
+        }
+        if (initialTab > lastTab) {
+            return lastTab;
+        }
+        return initialTab;
     }
 
     public class TeamPagerAdapter extends BasePagerAdapter {
